Inside a configuration transaction, the single-value setters silently drop whatever they are given. Only what the subclass's saveToSharedPrefs writes at endTransaction is stored. So any key that routine does not cover is lost without a trace, and the code gives no sign of it.

Values set during a transaction should be kept and written together when the transaction ends. If the subclass's saveToSharedPrefs writes the same key, its value should win. Callers also need a way to leave an open transaction without writing anything, via a new cancelTransaction().

Today every single-value setter in ConfigBase follows the same shape. If mInTransaction is false, it opens an editor on getPreferences(), delegates to the matching Editor overload and commits. If a transaction is open, the whole body is skipped. The comment on the String setter states this openly: the value is dropped, not queued. endTransaction clears the flag and calls saveToSharedPrefs, trusting the subclass to write out everything that matters.

That trust is the weak point. A subclass's saveToSharedPrefs can only write the state it keeps in its own fields. Any key a subclass or caller sets directly through the protected setters, without a matching field, vanishes if the call happens between beginTransaction and endTransaction. The program probably has such keys; there is a category string read with getString(categoryKey, null), and it is the kind of value that would be written straight through set. Nothing fails and nothing is logged. The write simply never happens.

Take a concrete case. A caller runs beginTransaction, then set("category", "news"), then endTransaction. Under the present lines the String setter sees mInTransaction true and returns. endTransaction then calls saveToSharedPrefs, which probably does not know about "category", so getString("category", null) still returns null afterwards. Under the new lines, the same call sequence leaves "news" stored under "category" once endTransaction runs.

The fix I want is to queue instead of discard. The base class gets one extra field, mTransactionEditor, which holds a SharedPreferences.Editor for the open transaction. A private helper, getTransactionEditor, creates that editor lazily from getPreferences() on the first set inside the transaction. In the transaction branch, each single-value setter passes that editor to its Editor overload and stores the returned editor back. At endTransaction the queued editor is committed once, and then saveToSharedPrefs runs as before.

I considered a simpler alternative: keep dropping values but make endTransaction call the subclass hook only. That is exactly today's behaviour, and it is the problem. I also considered a map of pending key/value pairs replayed at the end through set(keyId, Object, editor). A map would lose nothing over an editor, but it duplicates what an Editor already is, a pending batch of puts. It would also push every queued write through the generic Object path, with its Double-to-float narrowing, even for values that arrived as typed primitives. Reusing the typed Editor overloads keeps each value on exactly the path it takes outside a transaction.

Ordering at endTransaction matters. I clear mInTransaction and take the pending editor out of the field first. Then I commit it, and only then call saveToSharedPrefs. If the subclass writes the same key, its commit comes second, so the subclass's in-memory state wins. That matches the current contract, where saveToSharedPrefs is the authority. Clearing the field before calling the hook also means any setter saveToSharedPrefs might call runs outside the transaction and commits immediately, as it does today. It cannot re-queue into an editor that has already been committed.

There is a second example worth pinning. Inside one transaction, set("volume", 0.5f) and then set("volume", 0.8f). Today both are discarded. With the queued editor, both putFloat calls land on the same editor, the later put replaces the earlier one, and a single commit stores 0.8f. Several setters inside one transaction produce one commit rather than none. That is the batching the header comment already promises for the Editor overloads.

getPreferences() deserves care. At least one subclass returns null from it when getContext() is null. Outside a transaction, that already fails in getPreferences().edit(), and I leave that path exactly as it is. Inside a transaction, though, the present code never touches the preferences, so it cannot fail there. To keep that, getTransactionEditor returns null when getPreferences() does, and the setter then skips the write. With no context, a transaction still drops values silently, exactly as now, instead of starting to throw.

The generic set(String, Object) gets the same treatment, but this one a caller can notice. Inside a transaction, a value of an unsupported type now reaches set(keyId, value, editor) and gets the IllegalArgumentException it already gets outside one. A null value likewise hits the NullPointerException that overload's comment describes. Previously both were silently ignored inside a transaction. I think this consistency is right, since the call was never going to store anything. A null key inside a transaction now also produces the DEBUG error log from the Editor overload, again matching the behaviour outside a transaction.

Cancellation is the natural other half once writes are queued. With values held in an editor, discarding them is just dropping the reference without committing. cancelTransaction does that when a transaction is open: it clears the flag and forgets the editor, and saveToSharedPrefs is not called. Without a prior begin it does nothing, mirroring endTransaction. It does not roll back the subclass's own fields. Doing so would mean calling restoreFromSharedPrefs, and subclasses probably do more in that hook than reading fields back. So the comment states plainly that only the queued writes are discarded.

I deliberately leave beginTransaction alone. It still only sets the flag, and there is still no nesting count. A second begin keeps the same pending editor, so writes queued before it are not lost, and a single end still closes everything. Adding depth counting would change when existing balanced or unbalanced call sites actually persist. That is a separate decision from making queued values survive.

The Editor-taking overloads are untouched. They still only add to the editor they are handed and return it, so the subclasses that build their own editor in saveToSharedPrefs and commit it are unaffected. The getters are untouched too. The stored format does not change: the same put calls are made with the same keys and types, just later. The lines callers already use, get with field values and set with an explicit editor, compile and behave as before.

Several comments become false and need fixing. The file header says the setters write nothing inside a transaction. The comment on the String setter says values are dropped rather than queued. The endTransaction comment mentions only saveToSharedPrefs. Between them they now have to describe the queue, the commit order, and the null-preferences case. I also give the new field a short comment saying when it is non-null.

A test should pin the following. A value set inside a transaction is readable after endTransaction. A key written both by a setter and by saveToSharedPrefs ends up with the subclass's value. Repeated sets of one key inside a transaction leave the last value. cancelTransaction leaves the preferences unchanged and does not call saveToSharedPrefs. endTransaction and cancelTransaction without a begin do nothing. Finally, with getPreferences() returning null, setters inside a transaction do not throw.

@@ -3,8 +3,11 @@
  * captures the shared Context, then calls setDefaultConfig and restoreFromSharedPrefs, so these
  * overrides run before the subclass's own field initializers and constructor body. Each
  * single-value setter commits at once unless a transaction is open; inside one, those setters
- * write nothing, and endTransaction calls saveToSharedPrefs to persist the subclass's state in one
- * go. The overloads that take an Editor only add to it and return it, so callers can batch several
+ * queue their value on a single pending editor. endTransaction commits that editor and then calls
+ * saveToSharedPrefs to persist the subclass's state, so on a shared key the subclass's value wins.
+ * cancelTransaction discards the queued values without calling saveToSharedPrefs. If
+ * getPreferences returns null during a transaction, the setters still write nothing.
+ * The overloads that take an Editor only add to it and return it, so callers can batch several
  * puts before one commit.
  */
 package com.drarivex.shared.engine;
@@ -31,6 +34,11 @@
 	 */
 	private final Context mContext;
 	private boolean mInTransaction = false;
+	/**
+	 * Pending writes of the open transaction; null outside a transaction and until the first
+	 * single-value setter runs inside one.
+	 */
+	private SharedPreferences.Editor mTransactionEditor = null;
 	
 	public ConfigBase() {
 		mContext = AppContextProvider.getContext();
@@ -51,13 +59,42 @@
 	}
 	
 	/**
-	 * Without a prior begin this does nothing, and saveToSharedPrefs is not called.
+	 * Commits the values queued since beginTransaction, then calls saveToSharedPrefs, so the
+	 * subclass's state overrides a queued value for the same key. Without a prior begin this does
+	 * nothing, and saveToSharedPrefs is not called.
 	 */
 	public void endTransaction() {
 		if(mInTransaction) {
 			mInTransaction = false;
+			SharedPreferences.Editor pending = mTransactionEditor;
+			mTransactionEditor = null;
+			if(pending != null) pending.commit();
 			saveToSharedPrefs();
 		}
+	}
+	
+	/**
+	 * Closes an open transaction without writing anything: values queued by the single-value
+	 * setters are discarded and saveToSharedPrefs is not called. The subclass's own fields keep
+	 * whatever they were given. Without a prior begin this does nothing.
+	 */
+	public void cancelTransaction() {
+		if(mInTransaction) {
+			mInTransaction = false;
+			mTransactionEditor = null;
+		}
+	}
+	
+	/**
+	 * Returns the editor collecting this transaction's writes, creating it on first use, or null
+	 * when there are no preferences to edit.
+	 */
+	private SharedPreferences.Editor getTransactionEditor() {
+		if(mTransactionEditor == null) {
+			SharedPreferences prefs = getPreferences();
+			if(prefs != null) mTransactionEditor = prefs.edit();
+		}
+		return mTransactionEditor;
 	}
 	
 	protected abstract SharedPreferences getPreferences();
@@ -71,13 +108,16 @@
 	}
 	
 	/**
-	 * During a transaction the value is dropped, not queued; only what saveToSharedPrefs writes at
-	 * endTransaction persists.
+	 * During a transaction the value is queued and committed by endTransaction, before
+	 * saveToSharedPrefs runs; cancelTransaction discards it.
 	 */
 	protected void set(String keyId, String value) {
 		if(!mInTransaction) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			set(keyId, value, editor).commit();
+		} else {
+			SharedPreferences.Editor editor = getTransactionEditor();
+			if(editor != null) mTransactionEditor = set(keyId, value, editor);
 		}
 	}
 	
@@ -98,6 +138,9 @@
 		if(!mInTransaction) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			set(keyId, value, editor).commit();
+		} else {
+			SharedPreferences.Editor editor = getTransactionEditor();
+			if(editor != null) mTransactionEditor = set(keyId, value, editor);
 		}
 	}
 	
@@ -122,6 +165,9 @@
 		if(!mInTransaction) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			set(keyId, value, editor).commit();
+		} else {
+			SharedPreferences.Editor editor = getTransactionEditor();
+			if(editor != null) mTransactionEditor = set(keyId, value, editor);
 		}
 	}
 	
@@ -141,6 +187,9 @@
 		if(!mInTransaction) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			set(keyId, value, editor).commit();
+		} else {
+			SharedPreferences.Editor editor = getTransactionEditor();
+			if(editor != null) mTransactionEditor = set(keyId, value, editor);
 		}
 	}
 	
@@ -160,6 +209,9 @@
 		if(!mInTransaction) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			set(keyId, value, editor).commit();
+		} else {
+			SharedPreferences.Editor editor = getTransactionEditor();
+			if(editor != null) mTransactionEditor = set(keyId, value, editor);
 		}
 	}
 	
@@ -201,6 +253,10 @@
 			SharedPreferences.Editor editor = getPreferences().edit();
 
 			set(keyId, value, editor).commit();
+		} else {
+			// Queued like the typed setters, so unsupported or null values throw here as well.
+			SharedPreferences.Editor editor = getTransactionEditor();
+			if(editor != null) mTransactionEditor = set(keyId, value, editor);
 		}
 	}
 
